Google sign-in does not report its failures properly. When the Google step fails, `startGoogleLogin` gives callers a bare `Exception`, so a user who backs out looks the same as a network error. When no result comes back, the `Single` never ends. When Firebase rejects the credential, the error is raised twice, and the second one can crash the app.

An attempt whose result arrives should end exactly once. Failures of the Google step, including an account without an email, should carry a distinguishable reason and a description. Firebase's own exceptions should still reach callers unwrapped.

The chain behind `startGoogleLogin` has a Google step and a Firebase step, and each of them has a weak failure path. In the Google step, `buildGoogleCredential` returns `Single.error(Exception())` both when the result is unsuccessful and when it is successful but has no account. That exception has no message, no status and no type of its own. `SignInPresenter2` starts the login, and it can only learn that something went wrong.

The second gap is in `handleActivityResult`. If the intent is null, or no sign-in result can be read from it, the present code logs "null result from google sign in" and does nothing more. The subject stays pending, so a subscriber waits for an outcome that never arrives. The log line is useful to a developer, but the caller needs a terminal event.

The third problem is the most serious. `firebaseSignIn` attaches a completion listener and a `SignInFailureListener` to the same task, and both call `subject.onError`. A failed task notifies both listeners. `SingleSubject` accepts only one terminal event and passes a second `onError` to `RxJavaPlugins.onError`, whose default handling ends in the thread's uncaught exception handler. So a credential that Firebase rejects can crash the app even though the subscriber has already handled the error.

The success branch of the same listener has a related weakness. It reads the token with `getIdToken(false)?.result?.token` straight after asking for it. Reading `result` from a `Task` that is still running throws, and so does reading it from one that has failed. Right after a sign-in the token is probably cached, so this usually works. When it does not, the exception escapes the listener and never reaches the subject. Since I want one outcome per attempt, the token request has to be awaited like the sign-in itself.

For the Google step I add a `SocialSignInException` with a `SignInFailureReason`, the Google status code where there is one, and a message. It extends `Exception`, so a subscriber that handles any `Throwable` keeps working. The reason is an enum because callers will branch on a few cases: staying quiet on a cancellation, offering a retry on a network failure, or showing a general error. Exposing only the raw status code would make each screen repeat the same mapping. The code still travels with the exception for statuses that end up as `OTHER`.

I do not wrap Firebase's exceptions in the new type. They already have specific classes, and a subscriber may be checking for one of them, so wrapping would break such a check and gain little. When a task fails without an exception, the `IllegalStateException("Empty exception")` fallback stays too. The one case I move to the new type is a successful Firebase sign-in with a null Google email. Today it falls into the same fallback, although the real cause is an incomplete Google account.

To stop the double error I keep the completion listener and no longer attach the failure listener to the task. The opposite choice, a success listener paired with a failure listener, looks neater but loses a case: a cancelled task calls neither of them, while the completion listener still runs. `SignInFailureListener` remains the single route for errors, and the completion code calls it directly. Its constructor gains an optional callback with an empty default, so code that constructs it with only a subject still compiles.

That callback calls `trackSignInFailure` after the error is emitted, which is the order the present branch uses. I considered `doOnError` on the returned `Single`, but it would record the failure before the subscriber sees it and would record nothing once the subscriber has disposed. With the callback, a rejected credential is still counted once. A failed token request is now counted as well, because it has become an ordinary failure of this step.

Take a user who closes the account chooser, so the result is unsuccessful with status `SIGN_IN_CANCELLED`. At present the subscriber gets an `Exception` whose message is null. With the new code it gets a `SocialSignInException` whose reason is `CANCELLED` and whose `statusCode` is that status. A `NETWORK_ERROR` or a `TIMEOUT` gives `NETWORK` instead. A result that claims success but has no account gives `INCOMPLETE_ACCOUNT`. All of these still call `setLoggedIn(false)` first.

Now take request code 101 with a null intent while an attempt is pending. Today there is a log entry and the `Single` stays open. Afterwards the same entry is logged, `setLoggedIn(false)` runs as it does for other Google failures, and the subscriber receives the reason `NO_RESULT` with a null `statusCode`. I do not report this as `CANCELLED`, because a missing result does not prove that the user chose to stop.

Once `handleActivityResult` can emit an error, a duplicate delivery becomes dangerous, since a second `onError` on the same subject would bring back the problem I am removing. I therefore take the pending subject into a local variable and clear `googleSubject` before emitting anything. A repeated call then finds nothing pending and is ignored. Clearing first also lets a subscriber start a new attempt from its error callback without that attempt's subject being wiped afterwards.

Some behaviour stays as it is on purpose. A result that arrives after `signOut` is still ignored, and the abandoned attempt stays silent. The sign-up, sign-in and welcome fragments all call `signOut`, probably while they are being torn down, and an error sent to a screen that is going away could do harm. A Firebase user that is null after a successful sign-in still produces a success with a null name and token. The listeners also stay bound to the activity, so stopping the activity while the token loads leaves that attempt without an outcome, as stopping it during the credential sign-in already does.

Callers will notice that the Google failure now has a message where it had none. If a screen shows `message` directly, that technical text could reach a user, so the error handling in `SignInPresenter2` still has to be checked. The user is also emitted from the token task's listener, slightly later than now. Both the method signatures and the fields of `SocialIntegrationUser` stay the same.

Tests should pin the number of outcomes as well as their content. A rejected credential should give the subscriber the original Firebase exception, record one failure and leave a handler installed through `RxJavaPlugins` untouched. A token task that completes late should hold back the user until it finishes, and one that fails should surface its exception. On the Google side, each mapped status should give its reason, an unmapped one should give `OTHER`, and a null intent delivered twice should end the `Single` once with `NO_RESULT`.

@@ -5,7 +5,9 @@
  * activity must pass its result to handleActivityResult, which completes that subject. The chain
  * then turns the result into a Firebase credential and signs in with it. signOut clears the
  * client, pending subject, progress callback and auth listener but leaves the Firebase session,
- * which only signOutFirebase ends.
+ * which only signOutFirebase ends. An attempt whose result arrives ends exactly once: with the
+ * user, with a SocialSignInException that says why the Google step failed, or with the exception
+ * of the Firebase task that failed.
  */
 package app.auth.social
 
@@ -16,12 +18,15 @@
 import io.reactivex.Single
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.subjects.SingleSubject
@@ -30,12 +35,17 @@
 class GoogleLoginManager(private val analyticsUtil: AnalyticsTracker) :
     GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Sends a Firebase task failure into the subject as an error; firebaseSignIn attaches it next
-     * to the completion listener.
-     */
-    class SignInFailureListener(private val subject: SingleSubject<SocialIntegrationUser>) : OnFailureListener {
+     * Sends a failure of the Firebase step into the subject as an error and then runs afterError.
+     * It must be called at most once per subject, because SingleSubject hands a second onError to
+     * RxJavaPlugins.
+     */
+    class SignInFailureListener(
+        private val subject: SingleSubject<SocialIntegrationUser>,
+        private val afterError: () -> Unit = {}
+    ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
             subject.onError(exception)
+            afterError()
         }
     }
 
@@ -65,10 +75,40 @@
         val email: String?
     )
 
+    /**
+     * Why an attempt ended without a usable Google account.
+     */
+    enum class SignInFailureReason {
+        /** The user backed out of the Google sign-in. */
+        CANCELLED,
+        /** Google could not be reached or did not answer in time. */
+        NETWORK,
+        /** Another Google sign-in was still running. */
+        ALREADY_IN_PROGRESS,
+        /** Google rejected the way the app is set up, so a retry does not help. */
+        CONFIGURATION,
+        /** Google reported success, but the account or its email is missing. */
+        INCOMPLETE_ACCOUNT,
+        /** The sign-in activity came back without a readable result. */
+        NO_RESULT,
+        /** Any other Google status; statusCode tells which. */
+        OTHER
+    }
+
+    /**
+     * Emitted when no usable Google account was obtained. statusCode is null when the failure did
+     * not come from a Google result.
+     */
+    class SocialSignInException(
+        val reason: SignInFailureReason,
+        val statusCode: Int?,
+        message: String
+    ) : Exception(message)
+
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Replaced on each requestGoogleSignIn subscription and completed only by
-     * handleActivityResult.
+     * Replaced on each requestGoogleSignIn subscription and terminated only by
+     * handleActivityResult, which clears it first so that an attempt gets a single outcome.
      */
     private var googleSubject: SingleSubject<GoogleSignInResult>? = null
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
@@ -88,34 +128,56 @@
             registerAuthListener()
             showProgressView?.run()
             val subject = SingleSubject.create<SocialIntegrationUser>()
+            // The failure is recorded after the error is emitted.
+            val failureListener = SignInFailureListener(subject) { analyticsUtil.trackSignInFailure() }
+            // Only a completion listener is attached: it also runs for a cancelled task, and a
+            // failure listener beside it would emit the same error twice.
             FirebaseAuth.getInstance().signInWithCredential(result.credential)
                 .addOnCompleteListener(activity, OnCompleteListener<AuthResult> { task ->
-                    if (task.isSuccessful && result.email != null && task.result != null
-                    ) {
-                        // Reached only with a non-null email and task.result; name and token may
-                        // still be null. The email comes from the Google account.
-                        subject.onSuccess(
-                            SocialIntegrationUser(
-                                task.result?.user?.displayName,
-                                result.email,
-                                task.result?.user?.getIdToken(false)?.result?.token
+                    val authResult = if (task.isSuccessful) task.result else null
+                    when {
+                        authResult == null -> failureListener.onFailure(
+                            task.exception ?: IllegalStateException("Empty exception")
+                        )
+                        result.email == null -> failureListener.onFailure(
+                            SocialSignInException(
+                                SignInFailureReason.INCOMPLETE_ACCOUNT, null, "Google account has no email"
                             )
                         )
-                    } else {
-                        // Falls back to an IllegalStateException when task.exception is null, so
-                        // subject.onError never receives null.
-                        subject.onError(task.exception ?: IllegalStateException("Empty exception"))
-                        // Recorded after the error is emitted, only on the completion-listener
-                        // path.
-                        analyticsUtil.trackSignInFailure()
+                        else -> emitSocialUser(activity, authResult, result.email, subject, failureListener)
                     }
-                }).addOnFailureListener(activity, SignInFailureListener(subject))
-            // Returned right away; it emits once the Firebase task completes.
+                })
+            // Returned right away; it emits once the sign-in and token tasks complete.
             subject
         }
     }
     /**
-     * Fails with a plain Exception when sign-in did not succeed or gave no account; otherwise
+     * Waits for the ID token before emitting, because reading the result of a running Task throws.
+     * A missing Firebase user still counts as success, with a null name and token.
+     */
+    private fun emitSocialUser(
+        activity: AppCompatActivity,
+        authResult: AuthResult,
+        email: String,
+        subject: SingleSubject<SocialIntegrationUser>,
+        failureListener: SignInFailureListener
+    ) {
+        val user = authResult.user
+        if (user == null) {
+            subject.onSuccess(SocialIntegrationUser(null, email, null))
+            return
+        }
+        user.getIdToken(false)
+            .addOnCompleteListener(activity, OnCompleteListener<GetTokenResult> { task ->
+                if (task.isSuccessful) {
+                    subject.onSuccess(SocialIntegrationUser(user.displayName, email, task.result?.token))
+                } else {
+                    failureListener.onFailure(task.exception ?: IllegalStateException("Empty exception"))
+                }
+            })
+    }
+    /**
+     * Fails with a SocialSignInException when sign-in did not succeed or gave no account; otherwise
      * builds the credential from the account ID token with a null access token.
      */
     private fun buildGoogleCredential(result: GoogleSignInResult): Single<SocialInternalResult> {
@@ -131,18 +193,39 @@
                     Single.just(SocialInternalResult(credential,account.email))
                 } else {
                     analyticsUtil.setLoggedIn(false)
-                    Single.error(Exception())
+                    Single.error(googleFailure(result))
                 }
             } else {
                 analyticsUtil.setLoggedIn(false)
-                Single.error(Exception())
+                Single.error(googleFailure(result))
             }
         }
+    }
+    /**
+     * Describes a Google result that gave no account, whether or not it claims success.
+     */
+    private fun googleFailure(result: GoogleSignInResult): SocialSignInException {
+        val statusCode = result.status.statusCode
+        val reason = if (result.isSuccess) {
+            SignInFailureReason.INCOMPLETE_ACCOUNT
+        } else {
+            when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> SignInFailureReason.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> SignInFailureReason.NETWORK
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailureReason.ALREADY_IN_PROGRESS
+                CommonStatusCodes.DEVELOPER_ERROR -> SignInFailureReason.CONFIGURATION
+                else -> SignInFailureReason.OTHER
+            }
+        }
+        return SocialSignInException(reason, statusCode, "Google sign-in failed: $reason, status $statusCode")
     }
     /**
      * ensureGoogleClient runs eagerly here, before requestGoogleSignIn dereferences
      * googleApiClient with !!. The sign-in activity starts only when the returned Single is
-     * subscribed.
+     * subscribed. It fails with a SocialSignInException when no usable Google account was obtained
+     * and with the unwrapped task exception when Firebase fails.
      */
     fun startGoogleLogin(activity: AppCompatActivity, showProgressView: Runnable): Single<SocialIntegrationUser> {
         this.showProgressView = showProgressView
@@ -169,16 +252,24 @@
     }
     /**
      * Ignores other request codes and results arriving with no client or pending subject, for
-     * example after signOut. A null intent or result is only logged, so the pending Single never
-     * emits.
+     * example after signOut. A null intent or result is logged and ends the pending Single with
+     * the reason NO_RESULT.
      */
     fun handleActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE && googleApiClient != null && googleSubject != null) {
+            // Cleared before emitting, so a repeated delivery is ignored and a retry started by
+            // the subscriber keeps its own subject.
+            val pendingSubject = googleSubject
+            googleSubject = null
             val res = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
             if (res != null) {
-                googleSubject?.onSuccess(res)
+                pendingSubject?.onSuccess(res)
             } else {
                 Timber.e("null result from google sign in")
+                analyticsUtil.setLoggedIn(false)
+                pendingSubject?.onError(
+                    SocialSignInException(SignInFailureReason.NO_RESULT, null, "Google sign-in returned no result")
+                )
             }
         }
     }
